This screen lets people share the app, but its menu has no way to open the app's own store page so they can rate it. The tiles already open store links, preferring the configured app and falling back otherwise. Please add a menu entry that opens this app's own page in the same way, so rating is one tap away. Sharing and the tiles should behave as they do today.

Today onCreateOptionsMenu only inflates R.menu.seychelles. onOptionsItemSelected handles a single id, R.id.action_share, and passes every other item to the superclass. The share action already shows how this activity refers to the app itself: its extra text is shareText followed directly by getPackageName(). openLink builds its URI the same way, as marketUrlPrefix plus a suffix. It starts that intent explicitly in preferredPackage when one of its activities resolves it, and otherwise opens shareText plus the same suffix. So the app's own page is simply openLink with getPackageName() as the suffix. Nothing on the screen reaches it.

I want to reuse openLink rather than build a second intent, so the rate entry behaves exactly like the tiles. It prefers the configured app, uses the same new-task and clear-top flags, and uses the same shareText fallback. For the menu entry, the menu resource is a separate file that I am not touching. So I add the item in code with menu.add after inflating, under a small constant id held in a field next to the other fields. Generated resource ids are probably large values, so Menu.FIRST should not collide with R.id.action_share. I use a plain title string, because no string resource exists for it. The id is checked before the share branch, which returns true as before. The comment that says only the share item is handled becomes false, so I reword it.

Here is an example. With marketUrlPrefix "P", shareText "S" and a package name "q", choosing the new entry parses "Pq". If no activity from preferredPackage resolves that, it falls back to "Sq". That matches what a tile would do if its stored suffix were "q". Selecting the share item still sends "Sq" as its text with the type from shareType, and any unknown item still goes to super. Today there is no such entry, so this input has no result at all.

openLink reads marketUrlPrefix, preferredPackage and shareText, which onCreate fills. The options menu is created after onCreate, so those fields are set by the time the item can be chosen. Empty preferences behave as they already do for the tiles: openLink receives the bare package name as its suffix. I do not add separate handling for that, so the new entry stays consistent with the existing links.

The test side probably opens this activity directly, as foliageTest already does. A test should check that the options menu contains an item with the new id next to the share item. It should also check that selecting it starts an ACTION_VIEW intent whose data is shareText followed by the package name when preferredPackage is not installed. Finally, it should confirm that the share item still produces the same ACTION_SEND intent as before.

@@ -44,6 +44,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    /**
+     * Item id of the rate entry that onCreateOptionsMenu adds after inflating the menu resource.
+     * Selecting it opens this app's own page through openLink.
+     */
+    static final int MENU_RATE = Menu.FIRST;
+
 
     /**
      * Has the public void (View) signature that a layout onClick attribute needs. It just finishes
@@ -237,6 +243,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.seychelles, menu);
+        // The rate entry is added in code after the inflated items, so the menu resource stays as
+        // it is.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,7 +254,15 @@
 
         int id = item.getItemId();
 
-        // Only the share item is handled here; any other item goes to the superclass.
+        // The rate entry opens this app's own page. Like the share text, it uses the package name,
+        // here as the suffix for openLink, so the preferred app and the shareText fallback apply
+        // exactly as for the tiles.
+        if (id == MENU_RATE) {
+            openLink(northwest.this, getPackageName());
+            return true;
+        }
+
+        // The share item is handled here too; any other item goes to the superclass.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
